The code that decides whether a host name fits a DNS entry of a certificate is hard to follow. All its rules sit in one deeply nested loop in `matchesCertificate`. The host and the entry are normalized by two separate pieces of code, and the host gets its trailing dot again for every entry. Anyone checking the wildcard rules has to trace a long chain of `continue` branches.

Please restructure DNS name matching so that each rule is stated once and can be read on its own. Every host and certificate must get the same answer as today, and the public functions must keep their signatures.

The DNS branch of `matchesCertificate` does three jobs at once. It prepares the host, it prepares each pattern, and it decides whether the two match. The third job is buried deepest: the decision about a wildcard's single label sits inside the loop, inside the long validity condition, inside an else-if chain and inside one more else. I want to separate these jobs without changing any result.

The preparation is the clearest duplication. The host is lowercased before the loop and gets its trailing dot inside it, while the pattern gets its dot and is then lowercased, all inside the loop. The long condition also applies the same three checks to `lowercaseHost` and to `pattern`: not empty, no leading dot, no trailing double dot. Both sides therefore follow one rule that is written twice in a different order, and a reader has to work out that the order makes no difference.

It makes none. Appending a dot adds one character and one UTF-8 byte, so a name passes the length check with the dot exactly when it passes without it. Lowercasing a name of single-byte characters neither creates nor removes dots, so the checks at either end give the same answer before and after it. One function, `toAbsoluteName`, can therefore serve both sides. It returns null for a name that can match nothing, and otherwise returns the name with a trailing dot, lowercased where that is allowed today.

A nullable return suits the way the loop already behaves. An unusable pattern is skipped today, which becomes `?: continue`. An unusable host fails the condition for every pattern and ends in `return false`, which becomes `?: return false` ahead of the loop. The one difference is that such a host no longer causes the type 2 entries to be read. Since `getSubjectAltNames` turns a `CertificateParsingException` into an empty list, that read could not have led to any answer but false.

The matching decision moves into `matchesPattern`, which takes two names that are already absolute and returns a Boolean. Inside the loop, every `continue` on a pattern means that this pattern does not match, and falling out of the chain means the same. A function with early returns says this directly. Flattening the chain in place would save a function, but the rules would still be mixed with the iteration, and a reader would still have to tell "this pattern fails" apart from "the host fails".

Take host `A.Foo.test` and pattern `*.foo.test`. Today the host becomes `a.foo.test.` and the pattern becomes `*.foo.test.`, both 11 characters long. The suffix `.foo.test.` has 10 characters, so `prefixLength` is 1. `lastIndexOf('.', 0)` finds no dot, and the result is true. Under the new code `toAbsoluteName` yields the same two strings, and `matchesPattern` computes the same suffix and prefix length and returns true.

With host `a.b.foo.test` and the same pattern, the absolute host has 13 characters and `prefixLength` is 3. The search backwards from index 2 finds the dot at index 1, so the present code reaches `continue` and, with no other entry, returns false. The new function returns false from the same search. Host `foo.test` becomes `foo.test.` with 9 characters, which is shorter than the pattern's 11, so it is rejected before the suffix matters, both now and afterwards.

The pattern `*` needs care. It becomes `*.`, which contains a star, starts with `*.` and has no second star. Today it passes those branches and is stopped only by the final comparison against `*.`, which has no else branch, so a bare wildcard matches nothing by falling through. I put that comparison next to the other two conditions on the shape of a wildcard. Together they then say that the star must be the whole leftmost label, must occur once and must have a name after it.

One part of the present condition turns out to be unnecessary. When the code computes `prefixLength`, the host is already known to be at least as long as the pattern, and the suffix is one character shorter than the pattern. The value is therefore always at least 1, and the `prefixLength > 0` test can never fail. I drop that test and keep the length comparison that guarantees it, because without that comparison the host `.foo.test.` would need a separate argument.

The comparison of `length` with `utf8Size()` appears three times: for the host, for the pattern and in `verify`. The first two meet in `toAbsoluteName`, but `verify` still needs its own check, because it refuses a host with multi-byte characters outright. I give the comparison a name, `hasOnlySingleByteChars`, and use it in both places. The two uses keep their different consequences: `verify` returns false, while `matchesCertificate`, when called directly, goes on to compare such a host without lowercasing it.

That last case has to survive. A direct call to `matchesCertificate` with host `É.test` compares `É.test.` in its given case today, so an entry `é.test` does not match but an entry `É.test` does. `toAbsoluteName` must therefore return a multi-byte name with its dot and otherwise unchanged, rather than null. It would be tempting to treat such names as unusable, but that would change an answer.

The new functions are private, so `matchesCertificate`, `getSubjectAltNames` and `verify` remain the whole public surface with the signatures they have. `toAbsoluteName` is called only after `canParseAsIpAddress()` has returned false for the host, so IP literals never acquire a trailing dot. The comment at the top of the file describes how the parts work together, so it gets a sentence about the two new steps. The worked example about `*.foo.test.` moves along with the rule it explains.

Tests should pin the answers through `matchesCertificate`, because the helpers are an internal detail. Worth covering are a trailing dot on only the host and on only the entry, mixed case on both sides, and one label versus two under a wildcard. The patterns `*`, `*.*.test` and `a*.test` should match nothing, and so should an empty host, `.a.test` and `a.test..`. A certificate whose first entry is unusable and whose second entry matches should still give true, which guards the `?: continue`. The multi-byte host above deserves a case as well, together with a call to `verify` that returns false for it.

@@ -4,7 +4,8 @@
  * matchesCertificate. That method tests ordinary names against DNS subject alternative names with
  * single-label wildcard support, and IP literals against IP-address entries after canonicalizing
  * both sides. getSubjectAltNames supplies the entries of one type from the certificate, and any
- * SSLException while reading the session makes verify return false.
+ * SSLException while reading the session makes verify return false. toAbsoluteName brings host
+ * names and DNS entries into one comparable form, and matchesPattern compares the two.
  */
 package com.elleno.fghr.delegates
 
@@ -46,60 +47,32 @@
       }
    }
 
+   // Lengths match only when every character is one UTF-8 byte.
+   private fun hasOnlySingleByteChars(name: String): Boolean {
+      return name.length == name.utf8Size().toInt()
+   }
+
+   // Gives a host name or a DNS pattern the form in which both are compared. Returns null for a name
+   // that can match nothing: an empty one, or one with a leading dot or a trailing double dot.
+   private fun toAbsoluteName(name: String): String? {
+      if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) {
+         return null
+      }
+      // Both sides get a trailing dot, so host a.test matches pattern a.test. and the reverse.
+      val absoluteName = if (name.endsWith(".")) name else "${name}."
+      // Names with multi-byte characters keep their case.
+      return if (hasOnlySingleByteChars(absoluteName)) absoluteName.lowercase(Locale.US) else absoluteName
+   }
+
    @JvmStatic
    fun matchesCertificate(host: String, certificate: X509Certificate): Boolean {
-      var lowercaseHost: String
       if (!host.canParseAsIpAddress()) {
-         lowercaseHost = host
-         // Lengths match only when every character is one UTF-8 byte, so only such names are
-         // lowercased.
-         if (host.length == host.utf8Size().toInt()) {
-            lowercaseHost = host.lowercase(Locale.US)
-         }
+         val absoluteHost = toAbsoluteName(host) ?: return false
          // Subject alternative names of type 2 are DNS names
          for (pattern in getSubjectAltNames(certificate, 2)) {
-            // Empty names, a leading dot or a trailing double dot on either side skip the pattern.
-            if (lowercaseHost.isNotEmpty() && !lowercaseHost.startsWith(".") && !lowercaseHost.endsWith("..") && pattern.isNotEmpty() && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-               var absoluteHost = lowercaseHost
-               // Both sides get a trailing dot, so host a.test matches pattern a.test. and the
-               // reverse.
-               if (!absoluteHost.endsWith(".")) {
-                  absoluteHost = "${absoluteHost}."
-               }
-               var absolutePattern = pattern
-               if (!absolutePattern.endsWith(".")) {
-                  absolutePattern = "${absolutePattern}."
-               }
-               if (absolutePattern.length == absolutePattern.utf8Size().toInt()) {
-                  absolutePattern = absolutePattern.lowercase(Locale.US)
-               }
-               if (!absolutePattern.contains("*")) {
-                  if (absoluteHost == absolutePattern) {
-                     return true
-                  }
-               } else if (!absolutePattern.startsWith("*.")) {
-                  continue
-               } else if (absolutePattern.indexOf('*', 1) != -1) {
-                  continue
-               } else if (absoluteHost.length < absolutePattern.length) {
-                  continue
-               } else if ("*." != absolutePattern) {
-                  val suffix = absolutePattern.substring(1)
-                  if (!absoluteHost.endsWith(suffix)) {
-                     continue
-                  } else {
-                     // A wildcard covers only a single leftmost label
-                     val prefixLength = absoluteHost.length - suffix.length
-                     // For pattern *.foo.test. the suffix is .foo.test.; host a.foo.test. leaves
-                     // prefix length 1 with no dot before it and matches, while a.b.foo.test.
-                     // leaves prefix a.b, which holds a dot, and is skipped.
-                     if (prefixLength > 0 && absoluteHost.lastIndexOf('.', prefixLength - 1) != -1) {
-                        continue
-                     } else {
-                        return true
-                     }
-                  }
-               }
+            val absolutePattern = toAbsoluteName(pattern) ?: continue
+            if (matchesPattern(absoluteHost, absolutePattern)) {
+               return true
             }
          }
          return false
@@ -122,7 +95,7 @@
 
    override fun verify(host: String, session: SSLSession): Boolean {
       var result = false
-      if (host.length == host.utf8Size().toInt()) {
+      if (hasOnlySingleByteChars(host)) {
          try {
             result = matchesCertificate(host, session.peerCertificates[0] as X509Certificate)
          } catch (_: SSLException) {
@@ -130,4 +103,24 @@
       }
       return result
    }
+
+   // Compares two names that toAbsoluteName has already prepared.
+   private fun matchesPattern(absoluteHost: String, absolutePattern: String): Boolean {
+      if (!absolutePattern.contains("*")) {
+         return absoluteHost == absolutePattern
+      }
+      // The star must be the whole leftmost label, occur only once and have a name after it.
+      if (!absolutePattern.startsWith("*.") || absolutePattern.indexOf('*', 1) != -1 || absolutePattern == "*.") {
+         return false
+      }
+      val suffix = absolutePattern.substring(1)
+      if (absoluteHost.length < absolutePattern.length || !absoluteHost.endsWith(suffix)) {
+         return false
+      }
+      // A wildcard covers only a single leftmost label. For pattern *.foo.test. the suffix is
+      // .foo.test.; host a.foo.test. leaves prefix a, which holds no dot, and matches, while
+      // a.b.foo.test. leaves prefix a.b, which holds a dot, and does not.
+      val prefixLength = absoluteHost.length - suffix.length
+      return absoluteHost.lastIndexOf('.', prefixLength - 1) == -1
+   }
 }
